A work entry holds an employer and a position, but offers no ready way to show them together. Anyone displaying a profile has to join the two by hand and cope with a missing or blank half, which easily leaves a stray separator or the word "null". Provide a single-line text of the entry, position first, with caller-chosen wording between the parts. The JSON must stay the same.

The class is a plain pair: as its header comment says, it holds an employer and a position, maps them to JSON by their `@SerializedName` keys, and sits inside `SingleProfile` as the work field. `getPosition` hands back the stored string untouched and `setPosition` stores whatever it is given, so null, an empty string and padded text are all possible values. Code that takes the object from `getWork()` and wants one readable line has to join the halves itself and decide what to do when one is absent.

That decision belongs with the pair, because only the combination of both values tells whether a separator is needed. I add `toDisplayText(String separator)`, which puts the position first. The separator is a parameter and not a fixed " at ", since that word is English and some screens probably want a comma or a dash. I avoid a `get` prefix so that the method does not read like a third property of the bean, and I add no field: the JSON mapping is tied to the fields, so a method leaves the serialized form alone.

Take position "Engineer" and employer null. Today a caller who writes `getPosition() + ", " + getEmployer()` ends up with "Engineer, null". With the new method and the separator ", " the result is "Engineer". With position "  Engineer " and employer "Example\nWorks", the same call gives "Engineer, Example Works", while the getters still return the strings exactly as stored.

A null half and a blank half should behave alike, so a small private helper turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Collapsing matters because trimming alone would keep a line break in the middle of a value, and the result would no longer be a single line. The separator is used exactly as passed, spaces included, because the caller chose it. If neither half has text the result is an empty string, which is easier to test and print than null. A null separator is rejected at once, even when only one half is filled; otherwise the mistake would stay hidden until an entry with both halves arrived and printed "null" between them.

A test should pin down both halves present, each half missing in turn as null and as spaces, neither present, an inner line break, and the null separator throwing `NullPointerException`. It should also check that the getters return the original text after the call and that the JSON still carries only `employer` and `position`. The header comment lists what the bean offers, so it gets a sentence on the new text, including that it is computed on demand and never becomes part of the JSON.

@@ -2,6 +2,8 @@
  * Holds an employer and position pair as a small mutable bean that Gson maps to JSON by the
  * @SerializedName keys; SingleProfile embeds it as its work field. Each field has a chained setter
  * returning this and a plain setter. equals and hashCode both use exactly these two fields.
+ * toDisplayText joins the two for showing to a reader; it is computed on each call and is not
+ * part of the JSON.
  */
 package com.torteria.mobster.model;
 
@@ -63,6 +65,34 @@
         this.position = position;
     }
 
+    /**
+     * Join position and employer into a single line for display, position first.
+     * A part that is null or blank is left out together with the separator.
+     *
+     * @param separator text put between the two parts when both are present, used as given
+     * @return the joined text, or an empty string when neither part has any text
+     **/
+    public String toDisplayText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String positionText = toSingleLine(position);
+        String employerText = toSingleLine(employer);
+        if (positionText.isEmpty()) {
+            return employerText;
+        }
+        if (employerText.isEmpty()) {
+            return positionText;
+        }
+        return positionText + separator + employerText;
+    }
+
+    /**
+     * Collapse each run of whitespace, line breaks included, into one space and trim the ends.
+     * Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
